The quote panel under the simulated buy and sell screens sets the text of every figure but never its colour, so a stock that is up looks the same as one that is down until the user reads the signs. Show direction with colour, using the mainland convention of red for a rise and green for a fall. Latest price, change and change rate should follow the day's change; open, high and low should follow their position against the previous close. Unchanged or missing figures keep the layout's colour, including after an earlier coloured quote. The displayed text must not change.

At present bindData takes each figure from the MarketData snapshot and hands it to setText, and that is all it does for the figures I care about. Open, high, low, change, change rate and latest price each get their string. Nothing in those statements touches a colour, so whatever colour the layout gives a field stays there whether the stock is up five percent or down five percent.

On a trade screen this is a real gap. The panel is something a user glances at while filling in an order, and the first question is which way the stock is moving. Today the answer sits in the sign of the change and in a mental comparison of several prices with the previous close. Colour answers it without reading, and red for up with green for down is what users of a Chinese-language trading app probably expect.

The six figures fall into two groups. Change and change rate carry their own sign, and the latest price is the result of that same change, so I want those three to share one colour taken from getDailyChange. Open, high and low have no sign of their own; they only mean something against the previous close, so each is compared with getPreClose separately. A day can open below the previous close and trade well above it later, and the panel should show both facts at once.

I could compare the latest price with the previous close too, but then the price and the change beside it would rest on two separate calculations. If the server rounds one of them, or adjusts the previous close, a red price could stand next to a green change. Taking one direction for all three rules that out. The previous close itself is the reference, so it stays in its layout colour.

Take a quote with previous close 10.00, open 9.90, high 10.35, low 9.85, change 0.25, rate 2.50 and price 10.25. Under the present lines all of these appear as text, the rate as 2.50%, each in whatever colour its field already has. Under the new ones the texts are identical, open and low turn green, high turns red, and change, rate and price turn red because 0.25 is above zero.

The second case that matters is the time before trading starts. Suppose the previous close is 10.00, while open, high and low arrive as 0.00 and the change is 0.00. A plain comparison would call 0.00 a fall from 10.00 and paint three green zeros, which is wrong, since there is no price yet. So a price or previous close that is zero or less counts as absent, and the field keeps its layout colour. The zero change is neither a rise nor a fall, so the other three keep theirs as well.

Absent figures may also come as null or as some placeholder such as a pair of dashes. setText accepts null today, so giving those strings to a parser must not introduce a crash. The parsing step therefore answers zero for null by itself and passes everything else to DecimalUtils.parseDoubleWithDefault with a default of 0, the same call the volume line already makes. Zero means "no direction" in both groups, so I need no separate marker for text that cannot be read.

One consequence is that a price written with a thousands separator probably fails to parse and so stays uncoloured. I accept that: the text is still right, and a missing colour is better than a wrong one. If the server does format prices that way, it is worth checking and handling in the parsing step, where one place serves every figure.

The panel is bound again with each quote, so the colour has to be undone as reliably as it is applied. If a stock is down on one quote and flat on the next, setting colours only for rises and falls would leave the old green behind. Every call therefore sets a colour, and the flat case puts back what the layout gave. The same holds when the user moves from a falling security to one that has not traded.

To put the layout's colour back I have to know it. I could write a neutral grey or black into the class, but that would override the layout's choice, and the large price probably does not use the same colour as the small figures. So I read getTextColors from each of the six fields right after ButterKnife.bind, before any quote has been painted, and keep the result per field. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

That store holds references to views, so its life has to match the binding. onDestroyView already unbinds the fields there, and clearing the map at the same point keeps the fragment from holding a destroyed hierarchy. When the view is created again, the fields are fresh and their colours are read afresh. The rule that bindData is called only while the view is bound stays as it is, and the buy screen, which finds this fragment by id, needs no new call.

For the comparison I use the sign of a difference of doubles. Strings such as 10.1 and 10.10 parse to the same value, so a difference in trailing zeros does not produce a false rise. I use plain greater-than and less-than tests, which means a value that is not a number falls through to the flat case, and so does a change written as -0.00. Nothing computed here is displayed; the numbers only choose a colour, and the strings reach setText as before.

The red and green are constants in the class. A colour resource would be tidier if the app already has a pair for rises and falls, and that still has to be checked; I do not want to refer to a resource name on a guess. It also has to be checked that nothing else in the same package sets the colour of these fields, since bindData now decides it on every quote. The minute chart is left alone, because this concerns the figures only.

A test should bind the mixed quote above and check both text and colour of all six figures, then bind a flat quote and check that each returns to the colour it had after inflation. It should cover a falling change with all three headline figures green, and an open, high and low of 0.00 and of null keeping the layout colour without an exception. A last case should destroy and recreate the view after a coloured quote, bind a flat one, and find the layout colours again.

@@ -1,6 +1,7 @@
 /*
  * This fragment is the quote panel at the bottom of the simulated buy and sell screens. bindData
- * writes a MarketData snapshot into text fields, and the parent activity calls it with each quote
+ * writes a MarketData snapshot into text fields, in red for a rise and green for a fall where the
+ * figure has a direction, and the parent activity calls it with each quote
  * it receives. When a MarketData event comes in through marketDataReceive, loadData fetches minute
  * bars for that security on a background task and draws them in the minute chart. onCreateView
  * binds the view fields and onDestroyView unbinds them, so each view field is non-null only
@@ -8,6 +9,7 @@
  */
 package com.daltazo.legion.ui.trade.simulator.action;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.daltazo.legion.util.SafeAsyncTask;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
 public class SecurityTradeBottomView extends LegionFragment{
 
     /**
+     * Text colour of a figure that is up. Red means a rise, as is usual on mainland markets.
+     */
+    private static final int COLOR_RISE = 0xFFE03C32;
+
+    /**
+     * Text colour of a figure that is down.
+     */
+    private static final int COLOR_FALL = 0xFF1FA04A;
+
+    /**
      * Filled by the Dagger adapter. loadData uses it off the UI thread to query minute bars.
      */
     @Inject MarketDataHttpOutboundGateway marketDataHttpOutboundGateway;
@@ -57,6 +71,12 @@
     @Bind(R.id.tv_today_amount) TextView tvTodayAmount;
 
     @Bind(R.id.lc_minute) MinuteChart lcMinute;
+
+    /**
+     * The colours the layout gave to each figure that bindData may recolour. They are put back when
+     * a figure has no direction. Filled in onCreateView and emptied in onDestroyView.
+     */
+    private final Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,8 @@
         // applied.
         View view = inflater.inflate(R.layout.layout_security_trade_bottom, null);
         ButterKnife.bind(this, view);
+        // This has to happen before the first quote is bound, while the layout's colours are intact.
+        rememberLayoutColors(tvStockPrice, tvProfit, tvProfitRate, tvOpen, tvHight, tvLow);
         return view;
     }
 
@@ -124,11 +146,15 @@
         super.onDestroyView();
         // unbind calls the generated reset, which nulls every bound view.
         ButterKnife.unbind(this);
+        // The keys are views of the destroyed hierarchy, so they must not outlive it.
+        layoutColors.clear();
     }
 
     /**
      * Call this only while the view is bound. It reads the view fields directly and has no null
      * checks.
+     * The price, the change and the change rate are coloured by the day's change. Open, high and low
+     * are coloured by where they stand against the previous close.
      */
     public void bindData(MarketData marketData){
         // The quote's fields arrive as the server formatted them; only amount and volume are
@@ -138,17 +164,64 @@
         // then narrowed to float before being formatted with a unit.
         tvTodayVolume.setText(MarketDataFormat.formatVolumeHandAddUnit(DecimalUtils.parseDoubleWithDefault(marketData.getVolume(), 0).floatValue()));
 
-        tvPreClose.setText(marketData.getPreClose());
-        tvOpen.setText(marketData.getOpen());
-
-        tvHight.setText(marketData.getDayHigh());
-        tvLow.setText(marketData.getDayLow());
-
-        tvProfit.setText(marketData.getDailyChange());
+        // The previous close is the reference for the other prices and keeps its layout colour.
+        String preClose = marketData.getPreClose();
+        tvPreClose.setText(preClose);
+        showDayPrice(tvOpen, marketData.getOpen(), preClose);
+
+        showDayPrice(tvHight, marketData.getDayHigh(), preClose);
+        showDayPrice(tvLow, marketData.getDayLow(), preClose);
+
+        // One direction serves the change, the rate and the price, so the three never disagree.
+        double change = parseFigure(marketData.getDailyChange());
+        showFigure(tvProfit, marketData.getDailyChange(), change);
         // The change rate is shown as given with a percent sign appended, so "1.25" is displayed
         // as "1.25%".
-        tvProfitRate.setText(marketData.getDailyChangePercent() + "%");
-
-        tvStockPrice.setText(marketData.getPrice());
+        showFigure(tvProfitRate, marketData.getDailyChangePercent() + "%", change);
+
+        showFigure(tvStockPrice, marketData.getPrice(), change);
+    }
+
+    private void rememberLayoutColors(TextView... views){
+        for(TextView view : views){
+            layoutColors.put(view, view.getTextColors());
+        }
+    }
+
+    /**
+     * Shows one of the day's prices, coloured by its distance from the previous close.
+     */
+    private void showDayPrice(TextView view, String price, String preClose){
+        double priceValue = parseFigure(price);
+        double preCloseValue = parseFigure(preClose);
+        // Before the first trade the price may be zero or missing. That is not a fall.
+        boolean comparable = priceValue > 0 && preCloseValue > 0;
+        showFigure(view, price, comparable ? priceValue - preCloseValue : 0);
+    }
+
+    /**
+     * Shows the text unchanged. Only the sign of direction is used: positive is a rise, negative is
+     * a fall, and anything else restores the layout's colour.
+     */
+    private void showFigure(TextView view, String text, double direction){
+        view.setText(text);
+        if(direction > 0){
+            view.setTextColor(COLOR_RISE);
+        }else if(direction < 0){
+            view.setTextColor(COLOR_FALL);
+        }else{
+            // An earlier quote may have left the field red or green.
+            view.setTextColor(layoutColors.get(view));
+        }
+    }
+
+    /**
+     * Reads a figure for choosing its colour. Missing or unreadable text counts as 0.
+     */
+    private static double parseFigure(String text){
+        if(text == null){
+            return 0;
+        }
+        return DecimalUtils.parseDoubleWithDefault(text, 0).doubleValue();
     }
 }
